The policy screen gives no sign that part of the text is out of view. When the policy is taller than the area above the buttons, it is cut off sharply at the edge. If the cut falls between two lines or paragraphs, the text looks complete, and someone may accept or decline without knowing there is more to read.

Show a visual cue at the top or bottom of the text area whenever more text lies in that direction. The cue should disappear once that end is reached and never appear when everything fits. Layout, scrolling, links and buttons should behave as they do now.

MainView puts the heading and the HTML body in a column with verticalScroll and weight(1f), above BottomBar. Policy text that does not fit scrolls inside that column instead of pushing the buttons off screen, which is right. However, nothing in the modifier chain tells the reader that the column scrolls. verticalScroll draws no scrollbar, so the only hint is a line of text that happens to be cut in half at the edge. If the edge falls between two paragraphs, even that hint is missing.

This matters more here than on an ordinary screen, because the user is asked to consent to the text. The scroll position already holds everything needed to know whether text is hidden: value is the distance scrolled from the top, and maxValue is the furthest possible distance. At present the ScrollState is created inline as the argument of verticalScroll, so nothing else can read it. I need to hold it in a local variable and pass the same instance both to verticalScroll and to whatever draws the cue.

For the cue I choose a fade of the text into the background colour at each edge that hides something. A label or an arrow button would need a new string or icon, plus a description for screen readers, and it would compete with the accept and decline buttons. Keeping accept disabled until the end is reached would be a change of policy rather than a hint, and it would alter what the buttons do today. A fade is purely decorative and takes no space in the layout.

The fade could be a separate composable laid over the column in a Box, but then its visibility would be decided during composition. ScrollState.maxValue starts at a very large number until the content has been measured, so a short policy could show the fade briefly on the first frame. Drawing happens after measurement, so a draw modifier sees the real maxValue. It also reads the scroll position only while drawing, which means that scrolling repaints the fades without recomposing MainView.

The position in the chain is important. Placed before verticalScroll, the draw modifier gets the size of the visible area, and its gradients stay fixed while the text moves beneath them. Placed after it, the modifier would be as tall as the whole content and would scroll along with it, so the bottom fade would sit at the end of the text, usually out of view. Because padding(horizontal = spacingL()) comes later in the chain, the fades also span the full width of the column. The position of weight(1f) does not matter here, since it only passes information to the parent column.

Each fade is 32 dp high, and its alpha is the hidden distance divided by the fade height in pixels, capped at 1. Take a density of 2, where the fade is 64 pixels high, with content 1800 pixels tall in a visible area of 1000 pixels, so maxValue is 800. Today the column looks the same at either end apart from the text itself. With the fades, position 0 has nothing above and 800 pixels below, so only the bottom fade is drawn, at full strength. At position 768, 32 pixels remain below, so the bottom fade is at 0.5 and the top fade is at full strength. At 800 the bottom fade is gone and the last line is fully legible.

If the content is only 600 pixels tall in the same area, maxValue is 0 and both distances are 0. Neither rectangle is drawn, so a policy that fits looks exactly as it does now. The top edge deserves the same treatment as the bottom, because rememberScrollState restores its position after the activity is recreated, and the reader may then come back to the middle of the text. In a visible area shorter than the fade height, the gradients overlap but are still drawn only inside the column's own bounds.

Both gradients are built in the cached part of drawWithCache, so they are rebuilt when the size changes and not on every scroll step. The transparent end uses the same colour with alpha 0, so only the opacity varies along the gradient. That colour has to match what lies behind the text. I use MaterialTheme.colors.background, which is probably also what the outer column paints, and that is worth confirming.

The modifier handles no pointer input, so a link under a fade should still receive its tap, and BottomBar lies outside the column. The HTML body is probably a platform view embedded in Compose. It should be drawn as part of drawContent(), before the fades, but I want to confirm on a device that the fade really covers it.

The file header describes what MainView lays out, so it should mention the fades too. A fade does not appear in the semantics tree, so a test has to compare pixels from a captured image. It should cover a long text at the top, in the middle and at the end, and a short text that shows no fade at all. A separate check that a link near the bottom edge still opens would guard the claim about taps.

@@ -1,13 +1,15 @@
 /*
  * Renders a messaging policy consent screen. MessagingPolicyScreen binds the view model's accept
  * and decline handlers and passes them through the base theme to MainView. MainView lays out a
- * scrolling heading and an HTML body above a bottom bar of two buttons. Button taps go straight to
- * the view model's methods, and the screen keeps no state of its own beyond the scroll position.
+ * scrolling heading and an HTML body above a bottom bar of two buttons, and fades the text out at
+ * each edge that hides more of it. Button taps go straight to the view model's methods, and the
+ * screen keeps no state of its own beyond the scroll position.
  */
 package com.welnezo.chat.ui.messagingpolicyscreen.view
 
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 
@@ -58,6 +64,8 @@
     onAcceptClick: () -> Unit,
     onDeclineClick: () -> Unit
 ) {
+    // Shared by the scrolling column and its edge fades, which both need the same position.
+    val scrollState = rememberScrollState()
     // The outer column fills the screen, and its first child takes all remaining height through
     // weight, so the bottom bar always sits at the bottom edge.
     Column(
@@ -71,7 +79,8 @@
         // than that scrolls inside it instead of pushing the buttons off screen.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, MaterialTheme.colors.background)
+                .verticalScroll(scrollState)
                 .padding(horizontal = spacingL())
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -85,6 +94,43 @@
         BottomBar(onAcceptClick, onDeclineClick)
     }
 }
+
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the content into [color] at each edge beyond which [state] can still scroll. It has to
+ * come before verticalScroll in the chain, so that it is sized to the visible area and not to the
+ * full height of the content.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val clear = color.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(
+            colors = listOf(color, clear),
+            startY = 0f,
+            endY = fadeHeight
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(clear, color),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            // The position is read only while drawing: maxValue is already measured by then, and
+            // scrolling repaints the fades without recomposing the screen.
+            val hiddenAbove = state.value
+            val hiddenBelow = state.maxValue - state.value
+            // Each fade weakens over the last stretch, so the first and last lines end up clear.
+            if (hiddenAbove > 0) {
+                drawRect(brush = topFade, alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f))
+            }
+            if (hiddenBelow > 0) {
+                drawRect(brush = bottomFade, alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f))
+            }
+        }
+    }
 
 @Composable
 private fun ThemedMessagingPolicyScreen(
